Settings screen: dialogs vanish on rotation

On the term settings screen, the rename dialogs for the year and for a term, and the delete-confirmation dialog, are lost whenever the activity is recreated. This happens on a rotation, a theme switch, or when the system reclaims the app in the background. Anything the user has typed in a name field is silently thrown away.

The screen should come back with the same dialog open, for the same year or term. A rename dialog should also keep the text the user typed and the cursor or selection they left, so an interrupted edit can simply continue.

Today every dialog on this screen is built inside an anonymous click listener. The year row's listener builds an EditText with inputField(yearNames[currentYear]) and shows an AlertDialog around it. Each term row's listener does the same with termNames[index]. Each delete icon's listener shows a confirmation carrying the decoded term name. None of them is recorded anywhere. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, onCreate reads the names from the preferences again, rebuilds the rows, and ends at setContentView with no dialog open.

The EditText does not help either. It is created with new EditText(this) and has no id, so the framework's own view-state saving never captures it. Its window also belongs to the old activity instance. The typed text has nowhere to survive, and that is the cause of the problem.

I want the activity to know which dialog is open at any moment. I use a small kind code: none, year, term or delete. Alongside it I keep the term index for the term and delete kinds, the EditText for the two rename kinds, and the AlertDialog itself. The state lives in a few private fields. The values are plain ints and one string, so they fit straight into the Bundle.

To make that possible, the three click listeners stop building dialogs themselves and call showYearDialog, showTermDialog and showDeleteDialog. The two rename methods take the EditText as a parameter rather than a seed string. A click still passes inputField(yearNames[currentYear]) or inputField(termNames[index]), so the first opening behaves exactly as now. A restore can pass a field filled with the text that was actually typed.

The dialogs keep the same titles, buttons and listener objects they have now. YearNameSaveListener and HideKeyboardListener go on the year dialog. TermNameSaveListener and SettingsTermNamesKeyboardListener go on the term dialog. SettingsTermNamesDeleteListener with the index, and TermNamesDialogListener with just the activity, go on the delete confirmation. Inside the new methods "this" is the activity, which is what SettingsTermNames.this meant inside the anonymous classes.

Each builder also gets a shared OnDismissListener, and the dialog returned by show() is recorded together with its kind, term and input. When the dialog closes, through Save, Cancel, Delete, a back press or a touch outside, the listener clears the record. It clears only if the dismissed dialog is still the recorded one. Android delivers the dismiss callback through a posted message, so a late callback from an older dialog must not wipe the record of a newer one. The same check makes the dismissal in onDestroy harmless.

I considered another approach: hold only the kind and index, and reseed the field from yearNames or termNames on restore. That would bring the dialog back but still lose the typed text, which is the part users notice. I also considered handing restore through inputField with the saved text. That would be subtly wrong, because inputField decodes "*!" into commas. The saved text is what the user typed, not a stored name. A user who literally typed "A*!B" would see it turn into "A,B" after rotating. So the restored field is built separately. It is single-line like inputField's, gets the text verbatim, and restores the selection instead of forcing the cursor to the end.

onSaveInstanceState writes the kind and term every time. When a rename field is recorded, it also writes its text and its selection start and end. onCreate, after setContentView, calls a restore routine when savedInstanceState is not null. That ordering matters: yearNameView and termNameViews exist by then, and the save listeners write into those views.

The restore routine is defensive. A year dialog comes back only if text was saved. A term dialog needs text and an index from 0 to 5. A delete dialog needs only a valid index. A NO_DIALOG state, which is what a screen with nothing open saves, restores nothing, and neither does anything malformed.

The selection needs its own edge case. getSelectionStart returns -1 when the field has no selection. A saved position could also in principle exceed the restored text's length. Either would make setSelection throw, so any value below 0 or beyond the length becomes the end of the text, which matches where inputField puts the cursor. A selection dragged backwards, with start after end, is passed through unchanged, because setSelection accepts the pair in either order.

Here is an example. The user taps Term 2, clears it, types "Fall, early" and rotates with the cursor at the end. Under the present lines the recreated screen shows the term list with no dialog, and termNames[1] still holds the stored name, so the typing is gone. Under the new lines onSaveInstanceState stores kind 2 (term), term 1, text "Fall, early", and selection 11 and 11. onCreate then shows a dialog titled "Term 2" with "Fall, early" in the field and the cursor after the last character. Save still goes through TermNameSaveListener with index 1, which encodes the comma itself. In a second example, the user opens the delete confirmation for term 4 and rotates. Today it disappears. With the change, kind 3 and term 3 are saved, and the same confirmation, built from termNames[3], reappears.

Two other things have to change. First, the old activity's dialog window would otherwise outlive it and be reported as leaked. A new onDestroy therefore dismisses the recorded dialog if it is still showing, before super.onDestroy. onSaveInstanceState has already run by then, so clearing the record through the dismiss listener loses nothing. Second, the class comment describing the dialogs gains a sentence saying an open dialog is saved and shown again on recreation. The comment about decoded names in the delete message moves with that code into showDeleteDialog. The comment in the row loop about capturing index stays true, because the listeners still need the copy to call the new methods.

Some behaviour is deliberately left alone. Whatever SettingsTermNamesDeleteListener shows after deleting, probably a follow-up message built from AllTermDataHasBeenDeleted, is not tracked and will not be restored. The keyboard is not forced open after restore. The stored formats, the "yearNames" and "termNames" keys, and the public fields the listeners use are all untouched. The row structure is untouched too, so performClick on yearNameView, on termNameViews[1], and on the second child of termNameViews[0]'s parent still opens the same dialogs.

A test should open each dialog kind, type into the rename fields, recreate the activity, and check several things. The same title must be showing. The field must hold the typed text verbatim, including a literal "*!". The selection must match. Save must still write to the right index. It should also check that closing a dialog before recreation leaves nothing to restore, and that a saved state with an out-of-range term index opens no dialog and does not crash.

@@ -5,10 +5,13 @@
  * row having a delete icon. Tapping a name opens a dialog seeded by inputField, and tapping a
  * delete icon opens a confirmation that names the term. Save, Cancel and Delete go to listener
  * classes that get this activity and, where needed, the term index or input field, so the public
- * arrays and views are the state those listeners can reach.
+ * arrays and views are the state those listeners can reach. The open dialog, with its typed text
+ * and cursor, is saved with the instance state and shown again when the activity is recreated,
+ * for example after a rotation.
  */
 package com.apps.ips.teacheraidepro3;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -69,6 +72,32 @@
     public String[] termNames = new String[6];
     public TextView[] termNameViews = new TextView[6];
 
+    /**
+     * The dialog that is open now, so a recreated activity can show it again. dialogKind is one of
+     * the constants below; dialogTerm is the term index for the term and delete dialogs, and
+     * dialogInput is the name field of the year and term dialogs.
+     */
+    private static final int NO_DIALOG = 0;
+    private static final int YEAR_DIALOG = 1;
+    private static final int TERM_DIALOG = 2;
+    private static final int DELETE_DIALOG = 3;
+    private AlertDialog openDialog;
+    private int dialogKind = NO_DIALOG;
+    private int dialogTerm = -1;
+    private EditText dialogInput;
+
+    /**
+     * Forgets the dialog once it closes by any button, back press or outside touch. The callback
+     * arrives later through a message, so only the dialog still recorded is cleared.
+     */
+    private final DialogInterface.OnDismissListener dialogClosed = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == openDialog)
+                remember(null, NO_DIALOG, -1, null);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,13 +175,7 @@
         yearNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText input = inputField(yearNames[currentYear]);
-                new AlertDialog.Builder(SettingsTermNames.this)
-                        .setTitle(getString(R.string.Year))
-                        .setView(input)
-                        .setPositiveButton(getString(R.string.Save), new YearNameSaveListener(SettingsTermNames.this, input))
-                        .setNegativeButton(getString(R.string.Cancel), new HideKeyboardListener(SettingsTermNames.this, input))
-                        .show();
+                showYearDialog(inputField(yearNames[currentYear]));
             }
         });
         mainLayout.addView(yearNameView);
@@ -172,13 +195,7 @@
             termNameViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditText input = inputField(termNames[index]);
-                    new AlertDialog.Builder(SettingsTermNames.this)
-                            .setTitle(getString(R.string.Term) + " " + (index + 1))
-                            .setView(input)
-                            .setPositiveButton(getString(R.string.Save), new TermNameSaveListener(SettingsTermNames.this, index, input))
-                            .setNegativeButton(getString(R.string.Cancel), new SettingsTermNamesKeyboardListener(SettingsTermNames.this, input))
-                            .show();
+                    showTermDialog(index, inputField(termNames[index]));
                 }
             });
 
@@ -191,15 +208,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The message shows the decoded name, so a stored "A*! B" appears as "A, B".
-                    // Only the Delete button passes the term index on; Cancel's listener gets just
-                    // the activity.
-                    new AlertDialog.Builder(SettingsTermNames.this)
-                            .setTitle(getString(R.string.Delete))
-                            .setMessage(String.format(getString(R.string.DeleteTermDataMessage), termNames[index].replace("*!", ",")))
-                            .setPositiveButton(getString(R.string.Delete), new SettingsTermNamesDeleteListener(SettingsTermNames.this, index))
-                            .setNegativeButton(getString(R.string.Cancel), new TermNamesDialogListener(SettingsTermNames.this))
-                            .show();
+                    showDeleteDialog(index);
                 }
             });
 
@@ -212,6 +221,12 @@
         scrollView.addView(mainLayout);
         rootLayout.addView(scrollView);
         setContentView(rootLayout);
+
+        // A recreated activity, for example after a rotation, shows again the dialog that was
+        // open, with the text and cursor the user left in it. The views exist by now, so the
+        // save listeners can update them.
+        if (savedInstanceState != null)
+            restoreDialog(savedInstanceState);
     }
 
     /**
@@ -253,6 +268,112 @@
         return input;
     }
 
+    /**
+     * Opens the rename dialog for the year in currentYear around the given field.
+     */
+    public void showYearDialog(EditText input) {
+        remember(new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Year))
+                .setView(input)
+                .setPositiveButton(getString(R.string.Save), new YearNameSaveListener(this, input))
+                .setNegativeButton(getString(R.string.Cancel), new HideKeyboardListener(this, input))
+                .setOnDismissListener(dialogClosed)
+                .show(), YEAR_DIALOG, -1, input);
+    }
+
+    /**
+     * Opens the rename dialog for term index+1 around the given field.
+     */
+    public void showTermDialog(int index, EditText input) {
+        remember(new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Term) + " " + (index + 1))
+                .setView(input)
+                .setPositiveButton(getString(R.string.Save), new TermNameSaveListener(this, index, input))
+                .setNegativeButton(getString(R.string.Cancel), new SettingsTermNamesKeyboardListener(this, input))
+                .setOnDismissListener(dialogClosed)
+                .show(), TERM_DIALOG, index, input);
+    }
+
+    /**
+     * Asks before deleting the data of term index+1.
+     */
+    public void showDeleteDialog(int index) {
+        // The message shows the decoded name, so a stored "A*! B" appears as "A, B". Only the
+        // Delete button passes the term index on; Cancel's listener gets just the activity.
+        remember(new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Delete))
+                .setMessage(String.format(getString(R.string.DeleteTermDataMessage), termNames[index].replace("*!", ",")))
+                .setPositiveButton(getString(R.string.Delete), new SettingsTermNamesDeleteListener(this, index))
+                .setNegativeButton(getString(R.string.Cancel), new TermNamesDialogListener(this))
+                .setOnDismissListener(dialogClosed)
+                .show(), DELETE_DIALOG, index, null);
+    }
+
+    private void remember(AlertDialog dialog, int kind, int term, EditText input) {
+        openDialog = dialog;
+        dialogKind = kind;
+        dialogTerm = term;
+        dialogInput = input;
+    }
+
+    /**
+     * Shows the saved dialog again. Anything incomplete or out of range, such as a term index
+     * outside 0 to 5, opens nothing.
+     */
+    private void restoreDialog(Bundle state) {
+        int kind = state.getInt("dialogKind", NO_DIALOG);
+        int term = state.getInt("dialogTerm", -1);
+        String text = state.getString("dialogText");
+        if (kind == YEAR_DIALOG && text != null)
+            showYearDialog(restoredField(text, state));
+        else if (kind == TERM_DIALOG && text != null && term >= 0 && term < 6)
+            showTermDialog(term, restoredField(text, state));
+        else if (kind == DELETE_DIALOG && term >= 0 && term < 6)
+            showDeleteDialog(term);
+    }
+
+    /**
+     * Rebuilds a name field from the text the user typed. Unlike inputField it does not decode
+     * "*!", since the text is not a stored name, and it puts back the saved selection.
+     */
+    private EditText restoredField(String text, Bundle state) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(text);
+        int length = input.getText().length();
+        input.setSelection(selectionWithin(state.getInt("dialogSelStart", length), length),
+                selectionWithin(state.getInt("dialogSelEnd", length), length));
+        return input;
+    }
+
+    /**
+     * No selection (-1) or a position past the text puts the cursor at the end.
+     */
+    private int selectionWithin(int position, int length) {
+        return position < 0 || position > length ? length : position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dialogKind", dialogKind);
+        outState.putInt("dialogTerm", dialogTerm);
+        if (dialogInput != null) {
+            outState.putString("dialogText", dialogInput.getText().toString());
+            outState.putInt("dialogSelStart", dialogInput.getSelectionStart());
+            outState.putInt("dialogSelEnd", dialogInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window does not outlive it. The state has
+        // already been saved, so clearing the record here loses nothing.
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
